On Android releases before API 30, the confirmation toast depends on centring its text. If the toast's layout has no message TextView under the standard id, the block throws, so the user sees no toast and the sheet stays open. The toast should still appear, uncentred if necessary, and the sheet should then be dismissed. Devices where centring works today, and API 30 and later, should behave as before.

Below API 30, the present code builds a toast with Toast.makeText, looks up android.R.id.message through ToastViews.findView, and casts the result to TextView with an unchecked `as`. Only after that does it call toast.show() and then host.dismissSheet(). The cast is there solely so that setGravity(17) can centre the text, yet both of the steps the user cares about come after it. A cosmetic adjustment therefore decides whether the block finishes its work.

The cast relies on a layout that the app does not own. The platform supplies the view behind a standard toast, and a vendor build may use another layout for it. Take API 29 with a lookup that returns null: `null as TextView` throws a NullPointerException, toast.show() is never reached and the sheet stays open. If the lookup returns a LinearLayout instead, the same line throws a ClassCastException with the same effect. With the new lines, `as? TextView` gives null in both cases, setGravity is skipped, the toast is shown with its own alignment, and control returns to host.dismissSheet().

I considered calling dismissSheet() before the toast. That would close the sheet, but the exception would still escape and the message would still be lost, and it would also change the order of the two steps on every device. Wrapping the branch in a try/catch would hide unrelated failures from makeText or show(). The fault lies in treating an optional view as a required one, so the safe cast addresses it directly. I move the older-release path into a private function, showLegacyToast, because the reason why centring is optional needs a proper comment, and the main block then reads as a choice between two ways to show a toast, followed by the dismissal.

The normal paths keep their results. On API 29 with a real TextView, the gravity is still set to 17 before show(), with the same message and the same duration.value. On API 30 and above, ToastViews.showToast receives the same three arguments as now. The comment above the version check describes finding the view and setting its gravity inline, so it has to be reworded to point at the new function. One thing still has to be checked: ToastViews.findView probably returns null when the id is absent, but if it throws by itself, the safe cast cannot help and that helper needs its own correction.

A test should run the block below API 30 with three lookup results: a TextView, null, and a view of another type. In all three cases it should expect the toast to be shown once, dismissSheet() to be called after it, and Unit to be returned. Only the TextView case should end with gravity 17. A further case at API 30 should confirm that the toast still goes through ToastViews.showToast.

@@ -51,15 +51,12 @@
                 val duration = ToastDuration.Long
                 val appContext: Context = AppContext.appContext
                 val message = StringResolver.getString(AppContextProvider.getContext(), 2132018056)
-                // From API 30 the toast goes through ToastViews.showToast; on older releases a
-                // standard text toast is built, its message TextView is found and its gravity set
-                // before it is shown.
+                // From API 30 the toast goes through ToastViews.showToast; on older releases
+                // showLegacyToast builds a standard text toast and centres its text if it can.
                 if (Build.VERSION.SDK_INT >= 30) {
                     ToastViews.showToast(duration, AppContextProvider.getContext(), message)
                 } else {
-                    val toast = Toast.makeText(AppContextProvider.getContext(), message, duration.value)
-                    (ToastViews.findView(toast, android.R.id.message) as TextView).setGravity(17)
-                    toast.show()
+                    showLegacyToast(message, duration)
                 }
                 host.dismissSheet()
                 return Unit
@@ -70,4 +67,17 @@
         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
         return null
     }
+
+    // Shows the toast on releases before API 30. Centring only affects how the text looks, and a
+    // device may build its toasts from a layout whose android.R.id.message view is missing or is
+    // not a TextView. Such a toast is shown with the alignment of its own layout, so that the
+    // message still appears and the caller can go on to dismiss the sheet.
+    private fun showLegacyToast(message: CharSequence, duration: ToastDuration) {
+        val toast = Toast.makeText(AppContextProvider.getContext(), message, duration.value)
+        val messageView = ToastViews.findView(toast, android.R.id.message) as? TextView
+        if (messageView != null) {
+            messageView.setGravity(17)
+        }
+        toast.show()
+    }
 }
